The Zombotany flag 3 effect runs its location procedure on every single tick for every entity that has the effect, because the tick check always says yes. Whatever the procedure does at the entity's position is therefore repeated twenty times a second per affected entity, which is wasted server work when many zombies carry the flag. The procedure should run at a steady, lower rate instead. It must still run at least once for very short effects and on the effect's last tick. Expiry handling and the hidden display must stay exactly as they are.

Right now `m_6584_(int duration, int amplifier)` returns `true` unconditionally. That makes `m_6385_` fire on every tick the effect is active. `m_6385_` reads `entity.f_19853_` and the three coordinates from `m_20185_()`, `m_20186_()` and `m_20189_()`, and hands them to `ZombotanyFlag3PotionProcedure.execute`. So each affected entity pays for three position reads plus a full procedure call on every tick. The effect is registered once as `ZOMBOTANY_FLAG_3` and probably lands on many mobs at once, which puts this call squarely on the per-tick hot path of entity updates.

The cause is the gate, not the work inside `m_6385_`. I don't know what the procedure does internally, and I'm not going to change it, because it lives elsewhere. What I can control here is how often it is invoked. The vanilla pattern for a periodic effect is to let the duration-tick check return true only on selected ticks, and that is the natural lever. An alternative would be to keep a counter on the entity or in a map inside `m_6385_`. That adds state per entity and a lookup on every tick, which is the cost I'm trying to avoid. The `duration` argument already gives a free, per-instance clock.

I'll introduce a private constant for the interval and set it to 5 ticks, a quarter of a second. That cuts the call rate by a factor of five while staying fine-grained enough for a location-based effect. The constant is private, so no other class relies on it, and the registration line that builds the effect with `new ZombotanyFlag3MobEffect()` is untouched.

Choosing which remainder to test matters. The obvious `duration % 5 == 0` has a real flaw: an effect applied for fewer than 5 ticks, say 3, would never run the procedure at all. That is a behaviour loss, not just a slowdown. The remaining duration passed into this check probably counts down from the applied length to 1 before the instance ends. Testing `duration % PROCEDURE_TICK_INTERVAL == 1` instead means the final tick, where duration is 1, always runs. Any effect of any length therefore gets at least one invocation, and longer effects still get evenly spaced runs.

Here is what that means for two inputs. With a 12-tick effect, the current code calls the procedure at durations 12 down to 1, twelve times. With the new check it runs at 11, 6 and 1, three times. With a 3-tick effect, the current code runs at 3, 2 and 1. The new code runs only at 1, once, where the `== 0` variant would have run zero times. The amplifier is ignored both before and after, so levels do not change the rate.

`m_6386_` stays as it is. It still calls the superclass first and then `ZombotanyFlag3PotionExpiresProcedure.execute(entity)`, so expiry cleanup is independent of the throttle. The renderer in `initializeClient` is also untouched, so the effect stays hidden from the inventory and HUD. The constructor's category and colour remain `MobEffectCategory.NEUTRAL` and `-16711936`.

Some comments need mending. The header says the structure matches the Flag1 and Flag2 classes, but that is no longer fully true once this class throttles its tick, so the header must name the throttle as the difference. The comment in `m_6385_` should say the call now happens only on the ticks that `m_6584_` selects, not on every tick. The new check itself deserves a short comment explaining why the remainder is 1 rather than 0, since that choice is easy to "simplify" back into the bug.

A test should pin down the gate directly. Call `m_6584_` with durations 1 through 12 and any amplifier, and expect true exactly at 1, 6 and 11. Also assert that `m_6584_(1, 0)` and `m_6584_(1, 3)` are both true, so short effects and every amplifier still reach the procedure on the last tick. One behaviour shift is worth noting for anyone who tunes the procedure: if it assumed a per-tick cadence, for example a countdown, that assumption now maps to one step every 5 ticks.

@@ -1,7 +1,9 @@
 /*
  * Defines a neutral mob effect with two hooks. m_6385_ passes the entity's f_19853_ and position
  * values to ZombotanyFlag3PotionProcedure, and m_6386_ calls the superclass and then
- * ZombotanyFlag3PotionExpiresProcedure with the entity. The structure matches the Flag1 and Flag2
+ * ZombotanyFlag3PotionExpiresProcedure with the entity. m_6584_ limits m_6385_ to one run every
+ * PROCEDURE_TICK_INTERVAL ticks plus the final tick, so the procedure no longer runs on every tick
+ * of every affected entity. Apart from that throttle the structure matches the Flag1 and Flag2
  * classes, and only the procedures and key string differ. A client renderer suppresses all
  * on-screen display.
  */
@@ -23,6 +25,11 @@
 import net.minecraftforge.client.EffectRenderer;
 
 public class ZombotanyFlag3MobEffect extends MobEffect {
+	// How many ticks pass between runs of ZombotanyFlag3PotionProcedure. Running the procedure
+	// on every tick for every affected entity is wasted work, and a quarter of a second is still
+	// fine-grained enough for a location-based effect.
+	private static final int PROCEDURE_TICK_INTERVAL = 5;
+
 	public ZombotanyFlag3MobEffect() {
 		// Shares its category and packed colour int with the other ZombotanyFlag effects.
 		super(MobEffectCategory.NEUTRAL, -16711936);
@@ -35,8 +42,9 @@
 
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		// The procedure receives f_19853_ and the x, y and z values read at this call, so it acts
-		// on a location rather than on the entity.
+		// Only reached on the ticks selected by m_6584_, not on every tick. The procedure receives
+		// f_19853_ and the x, y and z values read at this call, so it acts on a location rather
+		// than on the entity.
 		ZombotanyFlag3PotionProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
@@ -49,7 +57,11 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		return true;
+		// duration is the remaining time and counts down to 1. Matching a remainder of 1 rather
+		// than 0 spreads the runs evenly, always includes the final tick, and still gives an
+		// effect shorter than the interval one run before it expires. The amplifier does not
+		// change the rate.
+		return duration % PROCEDURE_TICK_INTERVAL == 1;
 	}
 
 	@Override
